The profile tab bar can drop its media tab for media users, but it has no way to drop the gallery tab. If a screen hides the gallery label itself, the indicator still reserves a place for it and slides past the media label. Asking for gallery as the starting tab then also makes no sense.

Let callers leave the gallery tab out, or put it back, before the starting tab is picked. The indicator must match the tabs that remain, and a gallery start must open on feed instead. Callers that do not ask for this keep today's bar.

The bar treats its two optional-looking tabs very differently. Media has a real notion of being absent: hideMediaLayout sets it GONE, and setViews sizes the indicator according to isMedia. Gallery has no such notion. Its field is public, so a screen can set it GONE directly, but nothing in the slot arithmetic reacts to that.

The cause is that slot numbers are literals. setViews ends by calling init(2) when isMedia is true and init(3) otherwise, and the two media selection methods call smoothSlideTo with a fixed slot of 2. Those numbers are right only while gallery occupies slot 1. The comments on the fields say the same thing, with gallery documented as slot 1 and media as slot 2.

Take a non-media user whose gallery label is GONE, and call setViews with type 1 and isMedia false. The present lines call init(3), although only feed and media are on screen. When media is then tapped, selectMeidaTab calls smoothSlideTo(2, 300). If the labels share the width evenly, which is probably the case given how media is dropped today, the two labels split the bar in halves while the indicator works in thirds, so it stops under the wrong part of the media label.

With the new lines the same call counts one slot for feed, none for gallery and one for media, so it reaches init(2). The media tap asks getMediaSlot, gets 1, and calls smoothSlideTo(1, 300). The slot count and the target now agree with the two labels that remain, and the 300 and the 50 ms delay are untouched.

The second case is the starting tab. Suppose setViews gets type 3 with isMedia true while gallery is GONE. Today the switch goes to the gallery case and the indicator gets init(2), so the bar is asked to start on a tab nobody can see. In the new version startType becomes 1, the switch takes the feed case, and the count comes out as 1, because feed is the only tab left.

I choose feed as the fallback because it is the one tab that is always part of the bar, and its slot is 0 in every combination. Falling back to media would need another decision for media users, who do not have that tab at all. Rewriting the type before the switch also means the feed case does all its usual work, including the media visibility it sets for isMedia, and I do not need a second copy of that logic inside the gallery case.

For the way in, I want a chainable setter, setGalleryTabShown, taking a boolean. A method that only hides, modelled on hideMediaLayout, would be shorter, but it would give no way back when the same holder is set up again for a different profile. Adding a parameter to setViews is the other obvious route. ProfileActivity calls setViews on two holders with the present arguments, so a changed signature would break it, and an overload would add a second entry point for a setting that fits better as its own step.

I also decide against a separate boolean field that remembers the choice. The label's visibility already holds the answer, and a field could disagree with it, since tvTabGallery is public. Reading the visibility means a screen that hides the label directly gets correct slots too. The price is that the setter needs the label to exist, so it has to come after findViews, and its Javadoc says so.

The check is for GONE and not for anything other than VISIBLE. An INVISIBLE view still takes part in layout, so its place in the bar is still there and media still sits in the third position. Treating INVISIBLE as absent would shift the indicator under an empty space. This is why isGalleryGone is worded the way it is, even though the media guard next to it compares against VISIBLE.

isGalleryGone also returns false when tvTabGallery is null. That keeps the media methods from failing on a missing label, where at present they never touch gallery at all, and it leaves the numbers at 2 and 3 as they are now. It is a deliberately conservative answer: the option concerns a label that exists and has been hidden.

For the count I start at 1 for feed and add one for gallery and one for media. Media still follows isMedia and not the media label's own visibility, because that is what the present branch does, and the label may not have been updated for every type passed in. With gallery in place this yields 2 when isMedia is true and 3 when it is false, exactly the two values used now.

Timing needs a word. Changing gallery after setViews reflows the labels but leaves the indicator with its old slot count until setViews runs again. I could have the setter call init itself, but it knows neither isMedia nor the selected tab, so it would have to guess both. Documenting the order, findViews, then the option, then setViews, is honest and matches how the holder is already driven. ProfileActivity calls findViews and setViews separately on both holders, so there is room for the option between them, and a screen using both would have to set it on each.

Two things still have to be checked elsewhere. IndicatorView should accept a single slot, which is new for this class and arises only for a media user without gallery. The layout resource should also declare the gallery label as visible; that is probably so, since the bar reserves a slot for it in both present branches. If it were GONE by default, existing callers would see different slot counts.

A test should fix the four combinations of isMedia and gallery shown, expecting 3, 2, 2 and 1 slots, and the media target of 2 with gallery present and 1 without it, for both the animated and the immediate method. It should also call setViews with type 3 while gallery is hidden and expect the indicator at slot 0 once the posted work has run. Finally, showing gallery again and repeating setViews should bring back 3 slots for a non-media user, and a holder that never uses the option should match that result. The comments that state fixed slot numbers change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-tab bar (feed, gallery, media) for a profile screen. It finds the tab labels and
  * a sliding indicator in the layout, themes them, and moves the indicator and highlight colour as
- * tabs are chosen. Callers construct it, call findViews, then setViews to pick the starting tab,
- * then attach click callbacks. Selection lives only in text colours and the indicator position, so
- * each select call is paired with unselect calls for the other two tabs.
+ * tabs are chosen. Media and gallery can each be left out, and the indicator slots close up around
+ * a missing tab. Callers construct it, call findViews, optionally setGalleryTabShown, then setViews
+ * to pick the starting tab, then attach click callbacks. Selection lives only in text colours and
+ * the indicator position, so each select call is paired with unselect calls for the other two tabs.
  */
 package com.sohu.kan.controllers.adapter.viewholders;
 
@@ -41,12 +42,13 @@
      */
     public TextView tvTabFeed;
     /**
-     * Indicator slot 2. It starts GONE (see findViews) and is shown by setViews only for non-media
-     * users.
+     * Last indicator slot: 2 normally, 1 when the gallery tab is gone (see getMediaSlot). It starts
+     * GONE (see findViews) and is shown by setViews only for non-media users.
      */
     public TextView tvTabMedia;
     /**
-     * Indicator slot 1.
+     * Indicator slot 1, unless setGalleryTabShown(false) has taken it out of the bar; then it has
+     * no slot.
      */
     public TextView tvTabGallery;
 
@@ -116,12 +118,21 @@
 
     /**
      * profileContentType picks the starting tab: 1 is feed, 2 is media, 3 is gallery; any other
-     * value leaves the tabs untouched. isMedia hides the media tab and shrinks the indicator to
-     * two slots. For example, with type 3 and isMedia false, media becomes visible, gallery is
-     * highlighted and the indicator gets 3 slots. isShowAtBar is not read.
+     * value leaves the tabs untouched. isMedia hides the media tab and takes one slot from the
+     * indicator; a gallery tab that is gone takes another. For example, with type 3 and isMedia
+     * false, media becomes visible, gallery is highlighted and the indicator gets 3 slots. With the
+     * gallery tab gone, the same call starts on feed and the indicator gets 2 slots. isShowAtBar is
+     * not read.
      */
     public LayoutUserProfileTabViewHolder setViews(int profileContentType, Boolean isMedia, boolean isShowAtBar) {
-        switch (profileContentType) {
+        // A bar without the gallery tab cannot start on it, so it starts on feed, the one tab that
+        // is always there.
+        int startType = profileContentType;
+        if (startType == 3 && isGalleryGone()) {
+            startType = 1;
+        }
+
+        switch (startType) {
             case 1:
                 if (isMedia) {
                     tvTabMedia.setVisibility(View.GONE);
@@ -182,12 +193,15 @@
 
         // The indicator is set to 50dp wide on every call, whatever the tab type.
         indicatorView.setSliderWidth(ScreenUtils.dp2Px(mContext, 50));
-        // Two slots when the media tab is hidden (feed, gallery), three otherwise.
-        if (isMedia) {
-            indicatorView.init(2);
-        } else {
-            indicatorView.init(3);
-        }
+        // Feed always has a slot; gallery and media add one each unless they are left out.
+        int slotCount = 1;
+        if (!isGalleryGone()) {
+            slotCount++;
+        }
+        if (!isMedia) {
+            slotCount++;
+        }
+        indicatorView.init(slotCount);
         return this;
     }
 
@@ -200,15 +214,15 @@
             return;
         }
 
-        // A hidden media tab must not move the indicator to slot 2, which may not exist when
-        // init(2) was used.
+        // A hidden media tab must not move the indicator to the media slot, which may not exist
+        // when setViews counted the slots without it.
         if (tvTabMedia.getVisibility() != View.VISIBLE) {
             return;
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                indicatorView.smoothSlideTo(2, 300);
+                indicatorView.smoothSlideTo(getMediaSlot(), 300);
                 tvTabMedia.setTextColor(StateListModel.getColorStatelist(mContext, "Blk_1", true));
             }
         }, 50);
@@ -227,7 +241,7 @@
             return;
         }
 
-        indicatorView.smoothSlideTo(2, 1);
+        indicatorView.smoothSlideTo(getMediaSlot(), 1);
         tvTabMedia.setTextColor(StateListModel.getColorStatelist(mContext, "Blk_1", true));
 
     }
@@ -384,6 +398,35 @@
     }
 
     /**
+     * Leaves the gallery tab out of the bar, or puts it back. Call it after findViews and before
+     * setViews: setViews counts the indicator slots and picks the starting tab from the state set
+     * here, so a later change needs another setViews call. Without any call the tab stays as the
+     * layout declares it.
+     */
+    public LayoutUserProfileTabViewHolder setGalleryTabShown(boolean shown) {
+        if (shown) {
+            tvTabGallery.setVisibility(View.VISIBLE);
+        } else {
+            tvTabGallery.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Only GONE counts: an INVISIBLE tab still takes up its place in the bar and so keeps its slot.
+     */
+    private boolean isGalleryGone() {
+        return tvTabGallery != null && tvTabGallery.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Media comes after gallery, so it moves up one slot when the gallery tab is gone.
+     */
+    private int getMediaSlot() {
+        return isGalleryGone() ? 1 : 2;
+    }
+
+    /**
      * Fades only rootView, which findViews must have found first.
      */
     public void setBackgroundAlpha(float alpha) {
